Falling sprites can only move straight down: each tick they drop by their speed plus the scene's scroll speed, or by 1 pixel when spawning is off. Their horizontal position never changes after they are handed out. Clouds and other scenery therefore all fall in rigid vertical lines, with no way to suggest wind or a slanted descent. Spawners should be able to ask for a sprite that also moves sideways by a fixed number of pixels per tick. Existing callers must keep getting straight-falling sprites, and a reused pooled sprite must not inherit a previous sideways motion.

At present the sprite's motion lives entirely in update. When game.spawnEnabled is true, y drops by speed plus game.scrollSpeed. Otherwise it drops by 1. Nothing in the class ever writes x after the constructor or reset sets it to posX, so the sprite keeps one horizontal position for its whole life. The only per-sprite motion parameter is speed, an int that also decides layer (0 for speed of 1 or less, 1 otherwise). There is no way for a spawner to request anything but a vertical fall.

The natural fix is a second per-sprite integer, a horizontal drift in pixels per tick, applied to x inside update. Negative values move left, positive values move right, and 0 gives exactly today's behaviour. I keep it a private field next to speed and layer. It is set at the same points where speed is set: the constructor, the private reset that recycles dead pool entries, and obtain, which the spawners actually call.

Compatibility mostly depends on obtain. Both spawners call FallingSprite.obtain with four arguments (region, position and speed), and they read layer and alive and call update. So the four-argument obtain stays with the same signature and result, and it delegates to a new five-argument version that passes a drift of 0. I do the same with the public constructor: the four-argument form forwards to a five-argument one. Anything constructing sprites directly keeps working, and the field setup is written once per entry point instead of twice.

I considered a public setter that a spawner calls after obtain, which would touch fewer places. I rejected it because the pool makes it fragile. Sprites are recycled through reset, and a setter-based drift would survive into the next use unless every caller remembered to clear it. Passing drift through obtain and reset means every hand-out defines its drift explicitly. A reused sprite gets the drift of its new request, or 0 through the old overload, and never the value from its previous life.

The five-argument obtain keeps the pool logic exactly as it is: the scan direction still depends on Utils.isEveryNth(2), the backward scan still stops before index 0, and the array still doubles when no slot is free. The only differences are that the new FallingSprite calls and the reset calls in both scan loops pass drift along, and the recursive call after doubling passes drift too. Dropping the argument there would either fail to compile against the five-argument method or lose the drift on exactly the requests that trigger growth. The comment about the recursive call landing in slot 8 or 15 for a full pool of 8 stays true, because the copy loop and new length are unchanged.

In update, the question is whether drift applies only while spawning is enabled or in both branches. The sideways motion is a property of the sprite, like its shape, not of the scene's scroll. So I apply x += drift after the if/else and let it run on every tick. When spawning is off the sprites slow to 1 pixel per tick vertically but keep their slant, which looks less abrupt than snapping them to a straight fall. I update the comment above that block so it states the sideways step as well.

Here is a worked example. Take a sprite obtained at posX 100, posY 50, speed 2, with game.scrollSpeed 3 and spawning on. Today one update leaves x at 100 and y at 45. With a drift of -2 the same tick gives x 98 and y 45, and the next tick gives x 96 and y 40. With spawning off, the first tick gives y 49 and x 98. Through the four-argument obtain the drift is 0, so x stays 100 and y follows the same values as today in both branches.

Drawing needs no change. The draw method already centres the region on x by subtracting half the region width, so a drifting x simply moves the picture sideways. The death check is also untouched. It compares y against the negated region width before the move, so drift does not change when a sprite dies, and death still happens on the tick after y first goes below that bound.

There is one edge case I accept rather than handle. A sprite with a large drift can leave the screen sideways well before it drops below the bottom. It then stays alive and keeps being updated until y falls past the bound. Because y decreases on every tick in both branches (assuming speed plus scrollSpeed stays positive, which is probably how the scene uses it), the sprite still dies eventually. Killing it early would need the screen width, which this class has no notion of today. That is a separate concern from letting spawners request drift.

The layer value still depends only on speed, so the spawners' switch on cloud.layer picks groups exactly as before, whatever drift is passed. The class header comment gets one sentence saying sprites may drift sideways by a fixed amount per tick and that the default is 0. The reset javadoc, which says reset mirrors the constructor, stays accurate because both now take and store drift the same way.

I have to watch for places where the old four-argument calls sit inside the new five-argument obtain. Both scan loops contain an identical pair of calls, new FallingSprite and reset, and both must forward drift. Missing one would make drift depend on which direction Utils.isEveryNth happened to choose for that call, which would be a confusing bug.

A test should pin down several things. The four-argument obtain yields a sprite whose x does not change across updates, in both the spawn-enabled and disabled branches. A five-argument obtain with drift -2 moves x by -2 per update while y follows the existing formula. When a sprite obtained with a drift is marked dead and the next obtain, through either overload, recycles it, the recycled sprite has the new drift and not the old one. Finally, forcing the pool to double with a nonzero drift must hand back a sprite carrying that drift, which exercises the recursive path.

@@ -2,7 +2,9 @@
  * Pooled actor that draws a texture region moving down the screen and marks itself dead once it
  * drops far enough below zero. obtain hands out sprites from the shared Assets.sprites array: it
  * fills an empty slot, reuses a dead sprite, or doubles the array when no slot is free. A dead
- * sprite stays in the pool for reuse, while the spawners remove it from their groups.
+ * sprite stays in the pool for reuse, while the spawners remove it from their groups. A sprite may
+ * also drift sideways by a fixed number of pixels each tick; the default drift of 0 keeps it
+ * falling straight down.
  */
 package app.scene;
 
@@ -29,13 +31,25 @@
 	 */
 	public int layer;
 	
+	/**
+	 * Horizontal movement per tick in pixels; negative values move left, positive values move
+	 * right and 0 keeps the sprite falling straight down.
+	 */
+	private int drift;
+	
 	public FallingSprite( TextureRegion region, int posX, int posY, int speed )
+	{
+		this( region, posX, posY, speed, 0 );
+	}
+	
+	public FallingSprite( TextureRegion region, int posX, int posY, int speed, int drift )
 	{
 		setAlive( true );
 		this.region = region;
 		x = posX;
 		y = posY;
 		this.speed = speed;
+		this.drift = drift;
 		if( speed <= 1 )
 		{
 			layer = 0;
@@ -67,6 +81,8 @@
 		
 		// While spawning is enabled, the sprite falls by its own speed plus the scene's scroll
 		// speed each tick; for example, 2 plus 3 gives 5 pixels. Otherwise it falls 1 pixel.
+		// In both cases it then moves sideways by its drift, so a drift of -2 shifts x 2 pixels
+		// left.
 		if( game.spawnEnabled )
 		{
 			y -= speed + game.scrollSpeed;
@@ -75,6 +91,7 @@
 		{
 			y -= 1;
 		}
+		x += drift;
 	}
 	
 	@Override
@@ -95,13 +112,14 @@
 	/**
 	 * Mirrors the constructor so a dead pooled sprite can be reused without a new allocation.
 	 */
-	private FallingSprite reset( TextureRegion region, int posX, int posY, int speed )
+	private FallingSprite reset( TextureRegion region, int posX, int posY, int speed, int drift )
 	{
 		setAlive( true );
 		this.region = region;
 		x = posX;
 		y = posY;
 		this.speed = speed;
+		this.drift = drift;
 		if( speed <= 1 )
 		{
 			layer = 0;
@@ -113,8 +131,21 @@
 		return this;
 	}
 	
+	/**
+	 * Hands out a sprite that falls straight down, with no sideways drift.
+	 */
 	public static FallingSprite obtain( TextureRegion region, int posX,
 			int posY, int speed )
+	{
+		return FallingSprite.obtain( region, posX, posY, speed, 0 );
+	}
+	
+	/**
+	 * Hands out a sprite that also moves drift pixels sideways each tick. A reused sprite takes
+	 * the new drift, so no drift carries over from its previous use.
+	 */
+	public static FallingSprite obtain( TextureRegion region, int posX,
+			int posY, int speed, int drift )
 	{
 		int i;
 		// Depending on Utils.isEveryNth(2), the pool is scanned from the front or from the back.
@@ -125,12 +156,12 @@
 			{
 				if( Assets.sprites[ i ] == null )
 				{
-					Assets.sprites[ i ] = new FallingSprite( region, posX, posY, speed );
+					Assets.sprites[ i ] = new FallingSprite( region, posX, posY, speed, drift );
 					return Assets.sprites[ i ];
 				}
 				else if( Assets.sprites[ i ].isAlive() == false )
 				{
-					return Assets.sprites[ i ].reset( region, posX, posY, speed );
+					return Assets.sprites[ i ].reset( region, posX, posY, speed, drift );
 				}
 			}
 		}
@@ -142,12 +173,12 @@
 			{
 				if( Assets.sprites[ i ] == null )
 				{
-					Assets.sprites[ i ] = new FallingSprite( region, posX, posY, speed );
+					Assets.sprites[ i ] = new FallingSprite( region, posX, posY, speed, drift );
 					return Assets.sprites[ i ];
 				}
 				else if( Assets.sprites[ i ].isAlive() == false )
 				{
-					return Assets.sprites[ i ].reset( region, posX, posY, speed );
+					return Assets.sprites[ i ].reset( region, posX, posY, speed, drift );
 				}
 			}
 		}
@@ -162,7 +193,7 @@
 			newArray[ i ] = Assets.sprites[ i ];
 		}
 		Assets.sprites = newArray;
-		return FallingSprite.obtain( region, posX, posY, speed );
+		return FallingSprite.obtain( region, posX, posY, speed, drift );
 	}
 	
 }
